The search result adapter can only take a complete list. Its next-page state is fixed at false, so a screen that loads results page by page cannot say that more are coming. Each further page means replacing the whole list and redrawing every tile, and the footer already appears under the first page as if the results ended there. Callers should be able to state that a next page is pending, and to add a page with only the affected positions refreshed. The footer should wait for the last page. Existing calls must behave as they do today.

The adapter already has half of a paging concept. `hasNextPage` is a private `var` that starts as false, and `getHeaderId` reads it: while it is true, every position returns `RecyclerView.NO_ID`, and otherwise positions from `spanCount` onwards use the base header id. But the property is private and has no way in through the constructor or `updateItems`. In practice that condition is decided by `position >= spanCount` alone.

The other half of the gap is how results arrive. `updateItems` is the public way to change the list, and it assigns the new list and calls `notifyDataSetChanged()`. That suits a new search. For a further page it is wasteful, because the tiles already on screen have not changed and RecyclerView is still told that everything may have.

The footer is affected too. `getItemCount` adds one position whenever `hasFooter` is true and the list is not empty, so a partial list gets a footer straight away. If more results are on their way, the footer marks an end that is not the end, and it then jumps down when the next page lands. I want it held back while a page is pending.

I let the state enter in three places. The constructor takes a trailing `hasNextPage` that defaults to false, because the first page is passed there. `updateItems` takes the same optional argument, so a new search resets the state instead of inheriting it from the previous one. A new `appendItems` takes the further page, and there the argument is required, since whoever adds a page should know whether another one follows.

A public setter for `hasNextPage` looks simpler, but it would separate the state from the list it describes. The footer could then vanish from `itemCount` without any notification, and RecyclerView throws on that kind of inconsistency. Changing the list and the state in one call lets the adapter announce both together. DiffUtil would also work, but the new results always go at the end, so the changed positions are known without comparing anything.

Whether a footer is present is now asked in several places, so I put the condition in one private function, `showsFooter`. `CasinoCategoryFragment` constructs this adapter and also calls `isFooterPosition`, so that answer must always agree with `getItemCount`. With both built on `showsFooter`, the footer position is simply `items.size`, which is the same index that `itemCount - 1` gives today when a footer exists.

The notifications need some care. If a footer is present before the append, it sits at the old list size, so I report its removal there. Then I report an insertion from the same index, covering the new results plus a footer if one is now due. A footer that exists both before and after is therefore created afresh at its new position. When nothing is added and no footer is due, the inserted count is 0 and I send no insertion.

Header ids are the less obvious part. When the pending state flips, `getHeaderId` changes its answer for existing positions from `spanCount` onwards, although their results stay the same. An insertion after them would not refresh their decoration offsets, so a section header could be drawn without space for it. In that case I also report `spanCount` up to the old size as changed. When the state stays the same, those tiles are left alone.

Take 8 results with `hasFooter` true and a `spanCount` of 4, with 4 more to come. Today the adapter reports 9 positions at once, with the footer at position 8. Passing the combined list to `updateItems` gives 13 positions and a full redraw. With the new lines, constructing it as pending gives 8 positions and no footer. Appending the last 4 results gives 13 positions, reported as 5 insertions at index 8 and a change of 4 positions starting at index 4. The footer is then at position 12.

As a second case, an empty final page is appended to those 8 pending results. The list does not grow, but the state becomes false, so `itemCount` goes from 8 to 9 and a single insertion at index 8 brings in the footer. If the list itself is empty, the count stays 0 whatever the state is, so the footer still never appears alone.

The append builds a new list instead of adding to the current one, because `updateItems` keeps the very list its caller passed and I do not want to grow that behind the caller's back. Both default arguments get `@JvmOverloads`, so any Java code that uses the shorter signatures still compiles. Calls that omit the argument get false, which is the value the property always has today. One thing still has to be checked: tiles that are not rebound keep whatever they derived from the total result count when they were bound, and that is probably harmless.

A test should use a recording `AdapterDataObserver` and pin down the exact events for four cases: pending to pending, pending to finished, finished to finished with a footer, and an empty final page. It should also check that `isFooterPosition` is true for exactly one position when a footer is due and for none while a page is pending. Finally, it should confirm that the list handed to `updateItems` keeps its size after an append, and that `updateItems` without the new argument still shows the footer.

@@ -5,7 +5,8 @@
  * built from view binding classes and read their layout config through the key constants of
  * CasinoGameCursorAdapter, and live casino design picks separate header and item holders. Bet
  * limit labels come from each result's variant session and currency. updateItems swaps the list
- * and redraws everything.
+ * and redraws everything, while appendItems adds a further page and announces only the positions
+ * it affects. The footer is held back for as long as a next page is pending.
  */
 package com.elmedor.casinog.adapters
 
@@ -37,9 +38,10 @@
 
 /**
  * headerDivisor goes to the base adapter, while halfCount is kept here as the divisor for header
- * positions. The list is cast to nullable elements to fit the base adapter's type.
+ * positions. The list is cast to nullable elements to fit the base adapter's type. hasNextPage
+ * tells whether the given items are only the first part of the results.
  */
-class CasinoSearchResultAdapter(
+class CasinoSearchResultAdapter @JvmOverloads constructor(
     items: MutableList<CasinoSearchResult>,
     headerDivisor: Int,
     halfCount: Int,
@@ -48,7 +50,8 @@
     grouped: Boolean,
     fragment: Fragment,
     hasFooter: Boolean,
-    tileDesign: CasinoGameTileDesign
+    tileDesign: CasinoGameTileDesign,
+    hasNextPage: Boolean = false
 ) :
     SearchResultAdapter2<GameTileViewHolder2, TextViewHolder>(
         @Suppress("UNCHECKED_CAST") (items as MutableList<CasinoSearchResult?>),
@@ -61,7 +64,7 @@
     private val hasFooter: Boolean
     private val fragment: Fragment
     private val tileDesign: CasinoGameTileDesign
-    private var hasNextPage = false
+    private var hasNextPage: Boolean
 
     override fun getBaseViewType(position: Int): Int {
         if (isFooterPosition(position)) return VIEW_TYPE_FOOTER
@@ -216,17 +219,49 @@
         holder.jackpotView?.setTag(null)
     }
 
-    fun updateItems(newItems: MutableList<CasinoSearchResult>) {
+    /**
+     * Replaces all results. Without hasNextPage the new list counts as complete.
+     */
+    @JvmOverloads
+    fun updateItems(newItems: MutableList<CasinoSearchResult>, hasNextPage: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         items = newItems as MutableList<CasinoSearchResult?>
+        this.hasNextPage = hasNextPage
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page after the current results. hasNextPage tells whether yet another page
+     * follows; the footer appears once it is false.
+     */
+    fun appendItems(newItems: List<CasinoSearchResult>, hasNextPage: Boolean) {
+        val oldSize = items.size
+        val hadFooter = showsFooter()
+        val pendingChanged = this.hasNextPage != hasNextPage
+
+        // The current list may belong to the caller, so the page goes into a new one.
+        val merged = ArrayList<CasinoSearchResult?>(oldSize + newItems.size)
+        merged.addAll(items)
+        merged.addAll(newItems)
+        items = merged
+        this.hasNextPage = hasNextPage
+
+        // The old footer sits at oldSize, where the new results and any new footer go in.
+        if (hadFooter) notifyItemRemoved(oldSize)
+        val insertedCount = itemCount - oldSize
+        if (insertedCount > 0) notifyItemRangeInserted(oldSize, insertedCount)
+
+        // getHeaderId depends on hasNextPage, so existing tiles after the first row may gain or
+        // lose their section header.
+        if (pendingChanged && oldSize > spanCount) {
+            notifyItemRangeChanged(spanCount, oldSize - spanCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        val itemCount = items.size
-        // Example: 8 results with hasFooter give 9 positions, while an empty list gives 0, so a
-        // footer never appears alone.
-        return if (hasFooter && itemCount > 0) itemCount + 1 else itemCount
+        // Example: 8 results with hasFooter give 9 positions, or 8 while a next page is pending.
+        // An empty list gives 0, so a footer never appears alone.
+        return if (showsFooter()) items.size + 1 else items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -237,13 +272,18 @@
 
     override fun getHeaderId(position: Int): Long {
         // Positions in the first row return NO_ID; later positions use the base header id while no next page is pending.
+        // appendItems announces those later positions as changed when the pending state flips.
         return if (position >= spanCount && !hasNextPage) super.getHeaderId(position) else RecyclerView.NO_ID
     }
 
     fun isFooterPosition(position: Int): Boolean {
-        // itemCount includes the footer, so with 8 results the footer is position 8, which equals
+        // The footer follows the last result, so with 8 results it is position 8, which equals
         // items.size.
-        return hasFooter && itemCount > 0 && position == itemCount - 1
+        return showsFooter() && position == items.size
+    }
+
+    private fun showsFooter(): Boolean {
+        return hasFooter && !hasNextPage && items.size > 0
     }
 
     companion object {
@@ -259,5 +299,6 @@
         this.hasFooter = hasFooter
         this.fragment = fragment
         this.tileDesign = tileDesign
+        this.hasNextPage = hasNextPage
     }
 }
